Moving the read position of an AudioTrack does not really take effect while a block is being read. After RewindBy or SetPosition in the middle of a block, the next bytes still come from the old place while position_ already reports the new one. Once that block runs out, playback jumps, so audio is skipped or replayed. A rewind past the start leaves a negative position, and the next read fails and stops the player. A forward move also does not wake a writer held at the high water mark. Repositioning should take effect exactly at the next read byte, and a position before the start should count as 0.

Today read keeps two pieces of state that belong together. position_ is the offset in the whole decoded stream. readdata_ and readblockpos_ are the block in use and the index into it. The lookup from block 0 only runs when readdata_ is null, and readdata_ is only cleared when a block is used up or when an exception is caught. SetPosition and RewindBy change position_ and nothing else. The comment on SetPosition admits this: it only steers the next block lookup, which is fine before the first read, as the applet does with init_pos, but wrong at any other time.

Take 1000-byte blocks, with the reader at position_ 2600. It is in the third block with readblockpos_ 600. RewindBy(1600) sets position_ to 1000, but readdata_ is still the third block. The next read returns the byte at stream offset 2600 and moves position_ to 1001. When that block runs out, 400 bytes later, position_ is 1400. The lookup then honestly finds offset 1400, in the second block at index 400. The listener hears 2600 to 2999, then jumps back and hears 1400 onward again. Bytes 1000 to 1399 are never played. Meanwhile GetPosition reports positions that do not match what is heard.

Going too far back is worse. RewindBy(3000) at position 2600 leaves position_ at -400. The lookup loop runs while pos <= position_, so with pos starting at 0 it never runs, and readdata_ stays null. The fetch readdata_[readblockpos_] then throws a NullPointerException. The catch prints it, stops the receiver and returns -1, so a rewind ends playback.

There is also a threading side. SetPosition and RewindBy are called from outside the reading thread, probably from the player when it stops and rewinds by what it had buffered. Yet position_ is written without holding cache_, while the writer compares totalbytes_ - position_ against highwater_ under that lock and the reader increments it. A forward move that drops the data ahead below the high water mark does not notify anyone, so a writer held in that wait stays asleep until the reader happens to notify.

The obvious fix is for SetPosition to set readdata_ to null itself. I reject it. readdata_ is used outside the lock, between the lookup and the fetch. Nulling it from another thread could turn the fetch into exactly the NullPointerException that stops playback. So the other thread only leaves a flag, relocate_. The reading thread is the only one that acts on it and touches readdata_.

SetPosition becomes the single place that moves the position. Under cache_ it clamps a negative value to 0, stores position_, sets relocate_ and calls notifyAll. The existing code uses notify because it pairs one writer with one reader. Here either of them may be waiting on a condition that depends on position_, so both have to be woken. RewindBy computes position_ - bytes and calls SetPosition while holding cache_. It does this so the value cannot be moved by the reader between reading and writing it. The monitor is reentrant, so the nested lock is harmless.

In read, right after the end-of-stream check, a short synchronized block clears relocate_ and drops readdata_ if the flag is set. The existing lookup then finds the block for the new position_ from block 0. The comment above the lookup now also names a set position as a reason for a null readdata_.

The lookup releases the lock in its inner cache_.wait while a block has not arrived yet. A relocation during that wait would leave pos counting blocks for the old target. If the new target lies behind pos, block_start can exceed position_ and readblockpos_ would come out negative. So after that wait loop, if relocate_ is set, the lookup clears it and starts over with pos and nextreadblock_ at 0. Since positions are now never negative, the loop condition 0 <= position_ holds and the walk restarts cleanly.

The low water wait also releases the lock. A relocation there, or in the short window between the end of the lookup's synchronized block and the fetch, still leaves readdata_ pointing at the old block. I close all of these windows at one point. The fetch itself now runs under cache_. If relocate_ is set, it takes no byte and calls read again. The start-of-read check in that call clears the flag and performs the lookup, so the recursion is normally one level deep. It cannot loop, because the flag is cleared before the next fetch. This also makes the position_++ atomic with respect to SetPosition. Without that, a move landing between the fetch and the increment would shift the new position by one byte. A lock per byte costs a little, but read already takes the lock on every block change, and correctness of the position is the point of this work.

Some cases need checking. Moving past the end after lastbyte_ is known makes EndOfStream true, so read returns -1 as before. Moving past totalbytes_ while data still arrives makes the lookup wait for more blocks, and the writer no longer waits on high water because the difference is negative. A rewind after the end makes EndOfStream false again, and reading resumes at the new place. SetPosition before the first read behaves as today, because readdata_ is already null and the flag is simply consumed. GetTotal, GetPosition and EndOfStream keep their meaning. The catch path still clears readdata_, so its comment stays true.

With the new lines, the first example works. RewindBy(1600) at 2600 sets position_ to 1000 and relocate_ to true. The next read drops the third block, and the lookup runs pos through 1000, which is not beyond 1000, then 2000, which is. It picks the second block with readblockpos_ 1000 - 1000 = 0 and returns the byte at offset 1000, with position_ becoming 1001. RewindBy(3000) at 2600 gives position_ 0, and the next read returns the first byte of block 0 instead of stopping the player.

A test should write a few blocks of known PCM into a track and read partway into a block. It should then rewind by less than the block offset and check that the next bytes equal the data at the new offset, and that GetPosition follows. A second case rewinds past the start and expects the first byte rather than -1. A third case, with two threads, holds the writer at a small high water mark and checks that a forward SetPosition lets it continue.

@@ -50,6 +50,10 @@
      * Index into readdata_ of the next byte to return.
      */
     private int readblockpos_ = -1;
+    /**
+     * Set under cache_ when position_ is moved from outside; read then drops the block in use.
+     */
+    private boolean relocate_ = false;
     private Decoder gsm_ = null;
     private StatusSink sink_ = null;
     private AudioPlayer receiver_ = null;
@@ -163,8 +167,18 @@
                         return -1;
                     }
                 
-                // A null readdata_ means the block is used up or reading has not begun, so the
-                // block holding position_ is found again from block 0.
+                // A position set from outside since the last read makes the block in use stale.
+                synchronized(cache_)
+                    {
+                        if( relocate_ )
+                            {
+                                relocate_ = false;
+                                readdata_ = null;
+                            }
+                    }
+
+                // A null readdata_ means the block is used up, reading has not begun or position_
+                // has been set, so the block holding position_ is found again from block 0.
                 if( readdata_ == null )
                     {
                         int pos = 0;
@@ -192,6 +206,16 @@
                                                 cache_.wait();
                                             }
                                         
+                                        // A position set while waiting makes the blocks counted
+                                        // so far meaningless; start over from block 0.
+                                        if( relocate_ )
+                                            {
+                                                relocate_ = false;
+                                                pos = 0;
+                                                nextreadblock_ = 0;
+                                                continue;
+                                            }
+
                                         readdata_ = (byte[])cache_.elementAt( nextreadblock_ );
                                         nextreadblock_++;
                                         readblockpos_ = 0;
@@ -240,10 +264,22 @@
                 if( sink_ != null )
                     sink_.UpdateStatus( 1 ); // playing
 
-                ret = readdata_[readblockpos_];
-            
-                position_++;
-                readblockpos_++;
+                // A position set since the block was found makes it stale; the byte is then not
+                // taken and read starts over, so the lookup uses the new position_.
+                boolean stale;
+                synchronized(cache_)
+                    {
+                        stale = relocate_;
+                        if( !stale )
+                            {
+                                ret = readdata_[readblockpos_];
+                                position_++;
+                                readblockpos_++;
+                            }
+                    }
+
+                if( stale )
+                    return read();
                 
                 // Clearing the used block sends the next read through the lookup from block 0.
                 if( readblockpos_ == readdata_.length )
@@ -287,13 +323,28 @@
     
     public void SetPosition( int position )
     {
-        // Only steers the next block lookup, as when set before the first read.
-        position_ = position;
+        // Takes effect at the next read, also in the middle of a block: the block in use is
+        // dropped and the one holding the new position_ is found again from block 0. A
+        // position before the start counts as 0.
+        synchronized(cache_)
+            {
+                if( position < 0 )
+                    position = 0;
+
+                position_ = position;
+                relocate_ = true;
+
+                // The writer's high water wait and the reader's waits both depend on position_.
+                cache_.notifyAll();
+            }
     }
 
     public void RewindBy( int bytes )
     {
-        position_ -= bytes;
+        synchronized(cache_)
+            {
+                SetPosition( position_ - bytes );
+            }
     }
 
     public int GetTotal()
